The follow button's two looks, the grey "已关注" style and the red "+ 关注" style, are each written out twice: once when the profile loads and again when a follow or unfollow request succeeds. The copies must be kept in sync by hand, so a colour tweak made in one place can silently miss the other. The unfollow branch also reads and rewrites the fan count twice before decrementing it. Please collapse this so each style and the count adjustment exist once. The screen's behaviour stays exactly as it is: same texts, colours, counts and order of updates.

The follow button on this screen is drawn from two places. When the profile arrives, updateView checks getIsattention(). A value of 1 gets the grey followed style: stroke default_color_d, pressed stroke default_color_d_translucent, text "已关注" in default_color_a, pressed text default_color_a_translucent. Any other value gets the red follow style: stroke and text red, both pressed colours red_transparent_10, text "+ 关注". Both styles also set the disabled stroke to disable_color on the layout and on the text view. That is seven calls per style, and the two styles differ only in the colours and the text.

The follow response handler in requestSetAttention repeats both blocks character for character, just indented deeper. On a true result, a stored flag of 0 applies the grey block and a non-zero flag applies the red block. So the same fourteen lines exist twice. Nothing ties the copies together. If someone changes the pressed colour of the followed style in updateView, the look after a follow tap drifts away from the look after a fresh load, and nothing in the code would flag it.

The fan count has a smaller version of the same problem. The follow branch parses tv_fans_num, adds one and writes it back. The unfollow branch parses it, writes the unchanged value back, parses it a second time, subtracts one and writes again. The middle round trip does nothing useful and reads like a leftover, which makes it harder to see that the net effect is simply minus one.

I want one private method that takes a boolean, true for followed and false for not, and applies the seven style calls with the colours and text chosen by that boolean. Both updateView and the response handler call it. I also want a second small method that reads the shown count, adds a signed delta and writes it back, used with 1 and -1.

There is another option the code itself suggests: after a successful toggle, call getNewMyInfo again and let updateView redraw everything. That would remove the duplicate style block too. But it adds a network round trip on every tap. It also changes what the user sees, because the fan count would come from the server rather than being adjusted locally, and the file's header promises the local flip without a refetch. A pure refactor should not change that.

A third option is to keep two separate methods, one per style. That still leaves two seven-line lists with identical structure. A single method driven by a boolean makes the pairing explicit: each ternary puts the followed colour and the unfollowed colour side by side, so they cannot drift apart.

The conditions at the call sites stay exactly as they read today. updateView passes getIsattention() == 1, so 1 gets the grey style and 0, 2 or any other value gets the red one, as the existing comment above the block says. In the response handler the branch still tests getIsattention() == 0. The zero branch calls the helper with true, sets the flag to 1 and adds one to the count. The else branch calls it with false, sets the flag to 0 and subtracts one. The order inside each branch is preserved: style first, then the flag, then the count. That order matters for failures. If the count text is not numeric, parseInt throws inside the count helper, the exception travels up to the existing catch in the callback, and by then the style and the flag have already changed, just as they do now. The helper does not catch anything itself, so that behaviour stays the same.

For an example, say the screen shows "10" fans, the flag is 0, and the server answers code 1 with result true. Today the grey block runs, the flag becomes 1, and "10" is parsed, incremented and written as "11". With the helpers, showAttentionState(true) sets the same seven properties, the flag becomes 1, and changeFansNum(1) writes "11". Tapping again gives a flag of 1 and the else branch. Today "11" is parsed, written back as "11", parsed again and written as "10". With the helpers, showAttentionState(false) and changeFansNum(-1) write "10" directly.

Whitespace is the one case where dropping the intermediate write might seem to matter. If the TextView held " 11 ", the old code trims and parses 11, writes "11", reparses 11 and writes "10". The new code trims and parses 11 and writes "10". The final text is the same. For a non-numeric value such as "abc", both versions throw on the first parse, before any count is written. So the redundant round trip can go without any visible difference.

The EventBus post of RefreshUserCenterEvent stays before the branch, and the null or false result handling around it is untouched. The null bean guard in onClick and the code > 0 checks also stay as they are. Nothing outside this class calls these paths. The other screens only launch the activity with a bundle, so they are unaffected. The existing comments need light mending. The one about parseInt throwing moves to the count helper's doc and the call site. The unfollow comment now describes a plain decrement instead of the net effect of two writes.

To pin this down, a test would load a profile with isattention 1 and one with 0. It would check the button text, "已关注" or "+ 关注", and the stroke and text colours in each case. Then it would simulate a true set_atten result from each state and check that the same style appears, that the flag flips, and that the fan count moves by exactly one in the right direction. A further case with an own-profile user id should still hide the button, since that branch never reaches the helper. A case with a non-numeric fan count should show the style changed while the text is left alone.

The overall result is one definition of each look and one definition of the count adjustment. The follow button looks the same whether the state came from the server or from a tap, and any future colour or wording change only has to be made once.

@@ -214,23 +214,7 @@
             mEditInfo.setVisibility(View.INVISIBLE);
         } else {
             mEditInfo.setVisibility(View.VISIBLE);
-            if (mNewUserInfoBean.getIsattention() == 1) {//已关注
-                mEditInfo.getDelegate().setStrokeColor(getResources().getColor(R.color.default_color_d));
-                mEditInfo.getDelegate().setStrokeColorPressed(getResources().getColor(R.color.default_color_d_translucent));
-                mEditInfo.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-                rtv_attention.setText("已关注");
-                rtv_attention.setTextColor(getResources().getColor(R.color.default_color_a));
-                rtv_attention.getDelegate().setTextColorPressed(getResources().getColor(R.color.default_color_a_translucent));
-                rtv_attention.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-            } else {
-                mEditInfo.getDelegate().setStrokeColor(getResources().getColor(R.color.red));
-                mEditInfo.getDelegate().setStrokeColorPressed(getResources().getColor(R.color.red_transparent_10));
-                mEditInfo.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-                rtv_attention.setText("+ 关注");
-                rtv_attention.setTextColor(getResources().getColor(R.color.red));
-                rtv_attention.getDelegate().setTextColorPressed(getResources().getColor(R.color.red_transparent_10));
-                rtv_attention.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-            }
+            showAttentionState(mNewUserInfoBean.getIsattention() == 1);//1 为已关注
         }
 
         setUserGender(mNewUserInfoBean.getGender());
@@ -281,6 +265,29 @@
         }
     }
 
+    /**
+     * Applies the follow button style: the grey "已关注" style when attended is true, and the red
+     * "+ 关注" style otherwise. Used both when the profile loads and after a follow toggle.
+     */
+    private void showAttentionState(boolean attended) {
+        mEditInfo.getDelegate().setStrokeColor(getResources().getColor(attended ? R.color.default_color_d : R.color.red));
+        mEditInfo.getDelegate().setStrokeColorPressed(getResources().getColor(attended ? R.color.default_color_d_translucent : R.color.red_transparent_10));
+        mEditInfo.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
+        rtv_attention.setText(attended ? "已关注" : "+ 关注");
+        rtv_attention.setTextColor(getResources().getColor(attended ? R.color.default_color_a : R.color.red));
+        rtv_attention.getDelegate().setTextColorPressed(getResources().getColor(attended ? R.color.default_color_a_translucent : R.color.red_transparent_10));
+        rtv_attention.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
+    }
+
+    /**
+     * Adds delta to the fan count shown on screen. The count is read back from the TextView, so
+     * non-numeric text makes parseInt throw to the caller before anything is written.
+     */
+    private void changeFansNum(int delta) {
+        int fansNum = Integer.parseInt(tv_fans_num.getText().toString().trim());
+        tv_fans_num.setText(String.valueOf(fansNum + delta));
+    }
+
     @Override
     protected ArrayList<Fragment> setFragments() {
         // One CustomerInvitationFragment per tab, each given its category key and the viewed
@@ -359,40 +366,20 @@
                             // shown fan count goes up by one, e.g. 10 becomes 11.
                             if (mNewUserInfoBean.getIsattention() == 0) {
                                 //已关注
-                                mEditInfo.getDelegate().setStrokeColor(getResources().getColor(R.color.default_color_d));
-                                mEditInfo.getDelegate().setStrokeColorPressed(getResources().getColor(R.color.default_color_d_translucent));
-                                mEditInfo.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-                                rtv_attention.setText("已关注");
-                                rtv_attention.setTextColor(getResources().getColor(R.color.default_color_a));
-                                rtv_attention.getDelegate().setTextColorPressed(getResources().getColor(R.color.default_color_a_translucent));
-                                rtv_attention.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
+                                showAttentionState(true);
                                 // The bean's flag is flipped so that the next click toggles back
                                 // without a refetch.
                                 mNewUserInfoBean.setIsattention(1);
-                                // The count is read back from the TextView. Non-numeric text makes
-                                // parseInt throw, which the catch below handles after the style
-                                // has already changed.
-                                int fansNum = Integer.parseInt(tv_fans_num.getText().toString().trim());
-                                fansNum += 1;
-                                tv_fans_num.setText(String.valueOf(fansNum));
+                                // Non-numeric count text makes changeFansNum throw, which the
+                                // catch below handles after the style has already changed.
+                                changeFansNum(1);
                             } else {
                                 //未关注
-                                mEditInfo.getDelegate().setStrokeColor(getResources().getColor(R.color.red));
-                                mEditInfo.getDelegate().setStrokeColorPressed(getResources().getColor(R.color.red_transparent_10));
-                                mEditInfo.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-                                rtv_attention.setText("+ 关注");
-                                rtv_attention.setTextColor(getResources().getColor(R.color.red));
-                                rtv_attention.getDelegate().setTextColorPressed(getResources().getColor(R.color.red_transparent_10));
-                                rtv_attention.getDelegate().setStrokeDisableColor(getResources().getColor(R.color.disable_color));
-                                // Unfollowing restores the red style and flag 0. The net effect on
-                                // the shown count is minus one, e.g. 11 becomes 10.
+                                showAttentionState(false);
+                                // Unfollowing restores the red style and flag 0, and the shown
+                                // count drops by one, e.g. 11 becomes 10.
                                 mNewUserInfoBean.setIsattention(0);
-                                int fansNum = Integer.parseInt(tv_fans_num.getText().toString().trim());
-                                tv_fans_num.setText(String.valueOf(fansNum));
-                                fansNum = Integer.parseInt(tv_fans_num.getText().toString().trim());
-                                fansNum -= 1;
-                                tv_fans_num.setText(String.valueOf(fansNum));
-
+                                changeFansNum(-1);
                             }
                         }
                     }
